The rule that a camera session tells its listener at most once is written out four times: once for the first video frame and once for each failing session result. A separate first-frame flag also records much the same fact as the cleared listener. Please state the rule in one place, so that a new failure code cannot forget half of it. The events that notify, and the codes 50, 52 and 51, must stay. One tightening is wanted: the listener counts as used up once its notification begins, even if that call throws or another event arrives meanwhile.

The class holds one listener and owes it a single answer per session: either startVideo on the first frame or failedConnect with a number. Today that promise is kept by repetition. The frame callback and the three session cases 8, 6 and 4 each check mListener with CommonUtils.isNull, call it, and then set the field to null. The three failing cases differ only in their log text and in the value they pass, 50, 52 or 51. Anyone adding a fourth failing code has to copy the whole block, and leaving out the assignment would quietly allow a second notification.

The frame callback carries an extra piece of state. isFirstFrame becomes true on the first frame and never goes back, yet once that frame is handled normally mListener is null too. If a failure came first, mListener is already null when the frame arrives, and the flag changes nothing. So for events that follow one another, the flag and the cleared reference answer the same question, and a reader has to work out that they agree.

The flag does earn its keep in one narrow situation. It is set before startVideo is called, while mListener is cleared only afterwards. If a second frame arrived while startVideo was still running, the flag would stop it. If I simply deleted the flag and kept the present order, that second frame would find the listener still in place and call startVideo again. The order therefore has to change along with the flag: the reference must be gone before the call goes out.

That leads to a small private method, takeListener, which copies mListener into a local, clears the field and returns the copy. The frame callback calls startVideo on what it gets back, and notifyFailed does the same with failedConnect and a code. I considered a helper for the failing cases only, leaving the frame path as it stands, but then the rule would still live in two places and in two forms. Both kinds of notification going through takeListener is what makes it a single rule.

Two sequences show that ordinary behaviour holds. With result code 8 followed by a frame, the present lines call failedConnect(50), clear mListener, and then the frame sets isFirstFrame and calls nothing. Under the new lines code 8 takes the listener and calls failedConnect(50), and the frame takes null and calls nothing. With a frame followed by code 6, both versions call startVideo once and never reach failedConnect(52).

The differences lie inside a notification. Suppose code 4 arrives while startVideo is still running: today mListener is still set, so failedConnect(51) goes out as well, and the listener hears both success and failure. With the reference taken first, only startVideo is heard. Likewise, if startVideo throws today, the reference survives and a later failing code still reaches it; afterwards it does not. Both follow from treating the listener as used up when its notification begins. I am not adding any locking: the present fields have none, and two callbacks on different threads could still race in the tiny gap between reading and clearing. Whether the camera library delivers events from several threads would have to be checked separately.

The constructor keeps its signature, which matters because PollingViedoActivity creates the object inline and passes it straight to setCameraListener. A null listener stays harmless, since the null check remains on the taken value. The log lines stay in their cases with the same texts. Two comments need to follow the code: the class comment says the reference is dropped after a notification, which becomes just before it, and the remark that each session needs a fresh instance moves from the flag to mListener, where it is still true.

A test should use a recording listener and pin down that codes 8, 6 and 4 give 50, 52 and 51 on fresh instances, that two frames give one startVideo, and that a frame after a failure gives nothing. It should also include a listener whose startVideo feeds code 4 back into the same object and expect no failedConnect, because that case depends on clearing the field before the call.

@@ -1,8 +1,8 @@
 /*
  * Listens to IOTC camera events and turns them into at most one notification on an
  * IJkVideoRequestListener. The first video frame triggers startVideo. Session result codes 8, 6
- * and 4 trigger failedConnect with 50, 52 and 51 respectively. After either kind of notification
- * the listener reference is dropped, so no later event reaches it. All other callbacks only log.
+ * and 4 trigger failedConnect with 50, 52 and 51 respectively. The listener reference is dropped
+ * just before either kind of notification, so no other event reaches it. All other callbacks only log.
  */
 package com.selrorel.camera.fragment.helper;
 
@@ -17,14 +17,31 @@
 public class JKVideoRequestFartory implements IRegisterIOTCListener {
 
     private static final String TAG = JKVideoRequestFartory.class.getSimpleName();
+    /**
+     * Dropped when it is notified and never set again, so a fresh instance is needed for each new
+     * session.
+     */
     private IJkVideoRequestListener mListener;
-    /**
-     * Set on the first frame and never reset, so a fresh instance is needed for each new session.
-     */
-    private boolean isFirstFrame = false;
 
     public JKVideoRequestFartory(IJkVideoRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener, or null if it is already used up, and drops the reference before the
+     * caller notifies it, so that no second event can notify again.
+     */
+    private IJkVideoRequestListener takeListener() {
+        IJkVideoRequestListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    private void notifyFailed(int failCode) {
+        IJkVideoRequestListener listener = takeListener();
+        if (!CommonUtils.isNull(listener)) {
+            listener.failedConnect(failCode);
+        }
     }
 
     /**收到视频帧时的回调**/
@@ -33,12 +50,9 @@
         LogUtils.d(TAG, "receiveFrameData: i" + avChannel);
         // Only the first frame notifies; if a failure has already cleared mListener, the frame is
         // logged and nothing is called.
-        if (!isFirstFrame) {
-            isFirstFrame = true;
-            if (!CommonUtils.isNull(mListener)) {
-                mListener.startVideo();
-                mListener = null;
-            }
+        IJkVideoRequestListener listener = takeListener();
+        if (!CommonUtils.isNull(listener)) {
+            listener.startVideo();
         }
 
     }
@@ -60,26 +74,16 @@
                 break;
             case 8://连接失败
                 LogUtils.d(TAG, "receiveSessionInfo: 连接失败");
-                if (!CommonUtils.isNull(mListener)) {
-                    mListener.failedConnect(50);
-                    // Clearing the listener means that a second failure code, or a frame after a
-                    // failure, cannot notify again.
-                    mListener = null;
-                }
+                notifyFailed(50);
                 break;
             case 6://连接超时
                 LogUtils.d(TAG, "receiveSessionInfo: 连接超时");
-                if (!CommonUtils.isNull(mListener)) {
-                    mListener.failedConnect(52);
-                    mListener = null;
-                }
+                notifyFailed(52);
                 break;
             case 4://未知设备
                 LogUtils.d(TAG, "receiveSessionInfo: 未知设备");
-                if (!CommonUtils.isNull(mListener)) {
-                    mListener.failedConnect(51);
-                    mListener = null;
-                }  break;
+                notifyFailed(51);
+                break;
             case 7:
             case 2:
             case 1:
